A folder lookup reply can hold a plain folder, a mountpoint or a search folder. Today the only way to learn which one arrived is to try all three getters, and nothing notices a reply that carries more than one of them. The indexed property access is also one-sided: values can be read by index, but writing by index silently does nothing, so anything that fills the object through the generic property interface ends up with an empty result. Callers need a direct way to ask which shape is present, and writing by index should actually store the value.

The class models a choice of three shapes for a looked-up folder: a Folder under the child name folder, a Mountpoint under link and a SearchFolder under search. fromSoapResponse pulls each named child out of the SoapObject and, when it is present, builds a fresh typed object through KSoap2Utils.getObject, then always calls all three setters. Its own comment admits that nothing forces exactly one shape and tells the caller to check each getter. So every consumer has to write the same three null checks, and a malformed reply with two children is accepted without complaint; whichever getter the caller happens to check first wins.

The second gap is setProperty. Its comment says it ignores its arguments, and its body is empty. getProperty and getPropertyInfo both describe three slots at indexes 0, 1 and 2, and getPropertyCount returns 3, so the class advertises itself as a full indexed property bag, yet the write half is missing. Anything that populates the object through the generic interface, index by index, gets an object whose getters all return null. The lookup response wrapper is known to create this class with new GetFolderResponseChoice() and fill it through KSoap2Utils.getObject; that route probably goes through fromSoapResponse, but any envelope-driven route through setProperty is broken today.

I want two things. First, a way to ask which shape is present: an index that matches getProperty's numbering, with a sentinel for "none", and a convenience that returns the present object itself. Second, a working setProperty that stores into the same three slots.

For the index I add public constants FOLDER_INDEX, LINK_INDEX and SEARCH_INDEX with the values 0, 1 and 2, plus NO_CHOICE at -1. The switches in getProperty and getPropertyInfo move to these constants. The values are the same, so those switches behave exactly as before, but the numbering now lives in one spot that setProperty and the new choice methods share instead of being repeated as bare literals in four places. Keeping the numbers equal to the property indexes means a caller can feed the result of getChoiceIndex straight back into getProperty.

getChoiceIndex walks the indexes from 0 up to getPropertyCount and looks at getProperty for each. With no slot set it returns NO_CHOICE. With exactly one set it returns that index. With more than one set it throws IllegalStateException, because such a reply does not say what the folder is, and guessing would hide a server or mapping fault. I considered returning the first non-null slot instead, but that just moves the silent precedence that already exists into a method that looks authoritative. I also considered rejecting the ambiguous case inside fromSoapResponse, but that would change what parsing does today: it would throw where it currently succeeds, and code that only ever reads getFolder would break on replies it handles fine now. Putting the check in the new accessor leaves parsing alone and makes the strictness opt-in. getChoice returns null for NO_CHOICE, otherwise getProperty of the index, and therefore throws in the same ambiguous case.

For setProperty the naive version would cast obj straight to Folder, Mountpoint or SearchFolder. But a generic caller may hand over either an already-built typed object or a raw container for the child, which is exactly what fromSoapResponse receives from KSoap2Utils.getProperty. So I write three small private static converters, toFolder, toMountpoint and toSearchFolder. Each returns null for null, returns the value unchanged when it already has the target type, and otherwise builds a fresh object through KSoap2Utils.getObject with a cast to AttributeContainer, exactly as fromSoapResponse does today. setProperty dispatches on the index constants, passes the converted value to the matching setter, and ignores any other index, which keeps the current no-op for out-of-range writes.

fromSoapResponse is then rewritten on top of the same converters. The old body keeps a shared property variable plus three locals that start as null and stay null when the child is missing; the new body passes KSoap2Utils.getProperty's result straight to the converter and then to the setter. Null maps to null, so a missing child still clears the slot, the three children are still looked up in the order folder, link, search, and the setters still run in that order. The one difference is a child value that already has the target type: it is now stored as is rather than copied through getObject. Such a value probably never comes out of a parsed SoapObject, so in practice the path stays the same. Sharing the converters means setProperty and fromSoapResponse cannot drift apart in how they build the typed objects.

Take a reply with only a link child. Today fromSoapResponse leaves getFolder and getSearch null and getLink set, and the caller has to find that out with three checks. With the new code the slots come out the same, getChoiceIndex returns 1, which is LINK_INDEX, and getChoice returns that Mountpoint. Now a reply with both folder and search children: today both getters are non-null and nothing objects. After the change the slots are still both filled, but getChoiceIndex throws IllegalStateException with a message naming the three slots, and so does getChoice.

For the write side, setProperty(1, someMountpoint) does nothing today and getLink stays null. Afterwards getLink returns someMountpoint. setProperty(0, aSoapObjectForAFolder) builds a new Folder from it through getObject and stores it, so getFolder returns that Folder. setProperty(7, anything) still changes nothing.

Edge cases. Passing null through setProperty clears the slot, consistent with the setters and with fromSoapResponse clearing missing children. Passing an object of the wrong kind, say a String for index 0, fails with a ClassCastException at the AttributeContainer cast; that is the same failure fromSoapResponse already has for a child of unexpected type, and silently dropping it would just bring back the old no-op in disguise. getChoiceIndex goes through getProperty and getPropertyCount rather than the fields, so it follows the documented index contract; if a subclass, which the protected constructor allows, overrides those, the choice follows too.

Comments need mending where they become false. The class header says getProperty and getPropertyInfo expose the three slots; it now includes setProperty and mentions the choice accessors. The fromSoapResponse comment's advice to check each getter points to getChoiceIndex instead, while still saying parsing does not force one shape. The getProperty comment names setProperty and the constants as part of the index contract. The setProperty comment, which says the arguments are ignored, is replaced by one describing the conversion and the ignored out-of-range indexes.

Nothing here changes names other code relies on. The constructors, both fromSoapResponse overloads, all getters and setters, and getPropertyInfo keep their signatures and results, and the wrapper's construction through new GetFolderResponseChoice() and KSoap2Utils.getObject compiles and behaves as before. The namespace and the child names folder, link and search stay as they are, so the wire format is untouched.

Tests should pin down the following. getChoiceIndex is NO_CHOICE on a fresh object, and getChoice is null then. After each single setter the right index and object come back. With two slots set both methods throw IllegalStateException. setProperty stores typed objects at 0, 1 and 2 and the matching getters return them. A container passed to setProperty comes back as a typed object. An out-of-range index leaves all slots unchanged. A parse of a reply with only one child gives the expected index, and a parse with a missing child still clears a previously set slot.

@@ -1,8 +1,9 @@
 /*
  * Holds the folder found by a folder lookup in one of three shapes: a plain Folder under folder, a
  * Mountpoint under link, or a SearchFolder under search. fromSoapResponse reads each named child
- * that is present into a fresh object of its type and stores it through its setter. getProperty
- * and getPropertyInfo expose the same three slots as indexes 0, 1 and 2 in that order.
+ * that is present into a fresh object of its type and stores it through its setter. getProperty,
+ * setProperty and getPropertyInfo expose the same three slots as indexes 0, 1 and 2 in that order,
+ * and getChoiceIndex and getChoice tell which of the three shapes a reply actually holds.
  */
 package melvafen;
 
@@ -19,6 +20,15 @@
     private Mountpoint link;
     private SearchFolder search;
 
+    /** Index of the folder slot in getProperty, setProperty and getPropertyInfo. */
+    public static final int FOLDER_INDEX = 0;
+    /** Index of the link slot in getProperty, setProperty and getPropertyInfo. */
+    public static final int LINK_INDEX = 1;
+    /** Index of the search slot in getProperty, setProperty and getPropertyInfo. */
+    public static final int SEARCH_INDEX = 2;
+    /** Returned by getChoiceIndex when none of the three slots is set. */
+    public static final int NO_CHOICE = -1;
+
     public GetFolderResponseChoice() {
         super("urn:melvaFen", "GetFolderResponseChoice");
     }
@@ -32,34 +42,16 @@
     }
 
     /**
-     * All three setters run, so any shape missing from the container becomes null. Nothing forces
-     * exactly one shape, so a caller reading the result should check each getter. Example: a reply
-     * with only a link child yields getLink non-null while getFolder and getSearch return null.
+     * All three setters run, so any shape missing from the container becomes null. Parsing does not
+     * force exactly one shape; a caller reading the result should use getChoiceIndex or getChoice,
+     * which fail when more than one shape is present. Example: a reply with only a link child yields
+     * getLink non-null, getFolder and getSearch null, and getChoiceIndex equal to LINK_INDEX.
      */
     protected void fromSoapResponse(GetFolderResponseChoice folderResponseChoice, AttributeContainer attributeContainer) {
-        Object property;
-        Folder folderItem = null;
-        Mountpoint mountpoint = null;
-        SearchFolder searchFolder = null;
         SoapObject soapObject = (SoapObject) attributeContainer;
-        Object property2 = KSoap2Utils.getProperty(soapObject, "folder");
-        if (property2 != null) {
-            property = property2;
-            folderItem = (Folder) KSoap2Utils.getObject(new Folder(), (AttributeContainer) property);
-        }
-        folderResponseChoice.setFolder(folderItem);
-        Object property3 = KSoap2Utils.getProperty(soapObject, "link");
-        if (property3 != null) {
-            property = property3;
-            mountpoint = (Mountpoint) KSoap2Utils.getObject(new Mountpoint(), (AttributeContainer) property);
-        }
-        folderResponseChoice.setLink(mountpoint);
-        Object property4 = KSoap2Utils.getProperty(soapObject, "search");
-        if (property4 != null) {
-            property = property4;
-            searchFolder = (SearchFolder) KSoap2Utils.getObject(new SearchFolder(), (AttributeContainer) property);
-        }
-        folderResponseChoice.setSearch(searchFolder);
+        folderResponseChoice.setFolder(toFolder(KSoap2Utils.getProperty(soapObject, "folder")));
+        folderResponseChoice.setLink(toMountpoint(KSoap2Utils.getProperty(soapObject, "link")));
+        folderResponseChoice.setSearch(toSearchFolder(KSoap2Utils.getProperty(soapObject, "search")));
     }
 
     public Folder getFolder() {
@@ -71,16 +63,16 @@
     }
 
     /**
-     * Order folder 0, link 1, search 2 must match getPropertyInfo, and getPropertyCount must stay
-     * 3; other indexes give null.
+     * Order folder 0, link 1, search 2 (FOLDER_INDEX, LINK_INDEX, SEARCH_INDEX) must match
+     * getPropertyInfo and setProperty, and getPropertyCount must stay 3; other indexes give null.
      */
     public Object getProperty(int i) {
         switch (i) {
-            case 0:
+            case FOLDER_INDEX:
                 return this.folder;
-            case 1:
+            case LINK_INDEX:
                 return this.link;
-            case 2:
+            case SEARCH_INDEX:
                 return this.search;
             default:
                 return null;
@@ -92,20 +84,47 @@
     }
 
     /**
+     * Returns the index of the one shape that is set, using the same numbering as getProperty, or
+     * NO_CHOICE when none is set. Throws IllegalStateException when more than one is set, since the
+     * reply then does not say which shape the folder has.
+     */
+    public int getChoiceIndex() {
+        int index = NO_CHOICE;
+        for (int i = 0; i < getPropertyCount(); i++) {
+            if (getProperty(i) != null) {
+                if (index != NO_CHOICE) {
+                    throw new IllegalStateException("GetFolderResponseChoice holds more than one of folder, link and search");
+                }
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the Folder, Mountpoint or SearchFolder that is set, or null when none is. Throws
+     * IllegalStateException in the same case as getChoiceIndex.
+     */
+    public Object getChoice() {
+        int index = getChoiceIndex();
+        return index == NO_CHOICE ? null : getProperty(index);
+    }
+
+    /**
      * The names folder, link and search match the child names read in fromSoapResponse; an
      * out-of-range index returns before the namespace is set.
      */
     public void getPropertyInfo(int i, PropertyInfo propertyInfo) {
         switch (i) {
-            case 0:
+            case FOLDER_INDEX:
                 propertyInfo.name = "folder";
                 propertyInfo.type = Folder.class;
                 break;
-            case 1:
+            case LINK_INDEX:
                 propertyInfo.name = "link";
                 propertyInfo.type = Mountpoint.class;
                 break;
-            case 2:
+            case SEARCH_INDEX:
                 propertyInfo.name = "search";
                 propertyInfo.type = SearchFolder.class;
                 break;
@@ -128,13 +147,48 @@
     }
 
     /**
-     * Ignores its arguments, so the slots change only through setFolder, setLink, setSearch or
-     * fromSoapResponse.
+     * Stores obj in the slot at index i, using the same numbering as getProperty. A value that
+     * already has the slot's type is stored as is; any other non-null value is read as a container
+     * into a fresh object, as fromSoapResponse does. Null clears the slot; other indexes are ignored.
      */
     public void setProperty(int i, Object obj) {
+        switch (i) {
+            case FOLDER_INDEX:
+                setFolder(toFolder(obj));
+                break;
+            case LINK_INDEX:
+                setLink(toMountpoint(obj));
+                break;
+            case SEARCH_INDEX:
+                setSearch(toSearchFolder(obj));
+                break;
+            default:
+                break;
+        }
     }
 
     public void setSearch(SearchFolder searchFolder) {
         this.search = searchFolder;
     }
+
+    private static Folder toFolder(Object value) {
+        if (value == null || value instanceof Folder) {
+            return (Folder) value;
+        }
+        return (Folder) KSoap2Utils.getObject(new Folder(), (AttributeContainer) value);
+    }
+
+    private static Mountpoint toMountpoint(Object value) {
+        if (value == null || value instanceof Mountpoint) {
+            return (Mountpoint) value;
+        }
+        return (Mountpoint) KSoap2Utils.getObject(new Mountpoint(), (AttributeContainer) value);
+    }
+
+    private static SearchFolder toSearchFolder(Object value) {
+        if (value == null || value instanceof SearchFolder) {
+            return (SearchFolder) value;
+        }
+        return (SearchFolder) KSoap2Utils.getObject(new SearchFolder(), (AttributeContainer) value);
+    }
 }
